The home screen opens web pages from several places: the goods grid, the top banner, the four small banners, the large banner and the membership button. Only the goods grid passes the user's location (the "region" extra) to the web page. The other entries open the same kind of page without it, so promotions behind a banner cannot use the location the fragment has already looked up. Every web page opened from the home header should carry the region in the same way the goods grid does. Everything else, including the ssid rules and the goods-details fallback, should stay as it is.

The fragment starts a one-time location lookup in startLocation. The listener writes "latitude,longitude" into the field region and stops the client after the first fix. Until that first fix arrives, region is the empty string. Only one consumer reads it today: the click listener on the goods grid, which puts it into the intent as the "region" extra before opening HtmlActivity_RightShow. The web page opened there is probably what reads that extra, since nothing else in the fragment uses the value.

The header also opens HtmlActivity_RightShow from onClick, and none of those paths pass region. The banner_img1 to banner_img4 cases and the banner_iv case each build an intent with "webUrl" and "title" only. The super_date_iv case and the pri_btn case do the same. A promotional page behind a banner therefore gets an ssid but no location, even when the fragment already has one. That is the gap I want to close. The location is gathered once for the whole screen, so it should reach every web page the screen opens and not just one of them.

The simplest way to close it would be to add one putExtra("region", region) line to each of the seven intents. The catch is that five of those intents sit inside the same block, copied five times. Each of banner_img1 to banner_img4 and banner_iv holds an identical body. The body checks the entry's appurl, appends "&ssid=" or "?ssid=" depending on whether the url already has a "?", opens the web page, and otherwise falls back to CommodityDetailsActivity with the entry's goodsid. Adding the region line to five copies would make the copies even easier to let drift apart.

So for those five I want one private method that takes the entry map and the ssid and does exactly what each copy does now, with the region extra added to the web-page intent. I am calling it openHomeEntry. The five cases then shrink to their existing size guard plus one call. I pass the ssid in rather than reading it again inside the method, because onClick already reads it once at the top for every case.

The goods grid listener in initView already has the same logic, including region. I am leaving it as it is. It already does what the task asks, and its comment about region is still accurate. Routing it through the new method would be a tidy follow-up, but nothing in this task needs it.

The super_date_iv and pri_btn cases do not fit the shared method, and I do not want to force them in. super_date_iv builds its url inline from bigpic entry 0 with no goodsid fallback. An entry with an empty appurl there currently opens a page whose url is just the ssid query. Sending it through openHomeEntry would turn that into a goods-details launch, which is a behaviour change the task does not ask for. pri_btn deliberately opens topmsg's "link" as given, with no ssid appended, and its comment says so. For both I add the single region extra next to the existing "title" extra and change nothing else. I extend the pri_btn comment so it no longer reads as if the link is passed along completely bare.

Several edge cases come from the shared method keeping the exact semantics of the copies it replaces. topBanner starts as an empty HashMap and is replaced on each successful home load. Before the first load, tapping banner_iv finds no appurl and falls through to goods details with a null goodsid. That happened before and still happens; the method does not add a guard the old code did not have. The moreInfos size guards stay in the cases, outside the method, so a tap on banner_img3 when the server sent two smallpic entries still does nothing.

Timing is another edge case. If the user taps a banner before the first location fix, region is still "" and the extra is the empty string. That matches what the goods grid already sends in the same situation. A web page that handles the grid's empty region will handle the banners' empty region the same way. After the fix, every page gets the same "lat,lng" string. The fix is taken once per startLocation, so the value changes only when onViewCreated runs startLocation again for the same fragment.

Here is a concrete input. Suppose smallpic entry 0 is {"appurl": "a/b?k=1", "goodsid": "7"}, the stored ssid is "S", and a fix of 30.5, 114.3 has arrived. Today, tapping banner_img1 opens HtmlActivity_RightShow with webUrl "a/b?k=1&ssid=S" and title "", and no region extra. With the new method it opens the same page with the same webUrl and title, plus region "30.5,114.3". The url is built by the same contains("?") rule, so the webUrl is character for character the same.

A second input checks the fallback. Suppose the entry is {"appurl": "", "goodsid": "7"}. Today the tap opens CommodityDetailsActivity with goodsid "7", and the new method does the same. Goods details never received a region before and does not receive one now. Only web pages gain the extra, which keeps the change to what the task describes.

For super_date_iv, take bigpic entry 0 with appurl "x". Today the intent carries webUrl "x?ssid=S" and title "". Afterwards it also carries region. For pri_btn, take topmsg link "https://…/vip". Today only webUrl and title travel with it; afterwards region travels too, and webUrl is still the raw link. The two extra putExtra calls and the one comment change in the pri_btn case are the only differences there.

Nothing outside onClick's intents changes. onClick keeps its switch order and cases. The helper needs only types the file already imports: HashMap, Intent, TextUtils and the two activity classes. region is a private field of the same class, so the helper reads it directly. The GoodthingFragment reference to the nested LocationListener type is unaffected, and MainActivity still constructs the fragment the same way. I also update the comment on the region field to say who consumes it now. It used to be true by accident that only the grid used it; now it is the rule for every web page opened from the header.

A test should pin down three things. First, each of the four small banners and the top banner produces a HtmlActivity_RightShow intent whose "region" extra equals the field value and whose "webUrl" is unchanged for urls with and without "?". Second, an entry with an empty appurl still launches CommodityDetailsActivity with the entry's goodsid and no region. Third, super_date_iv and pri_btn now carry region, and pri_btn's webUrl still has no ssid appended.

@@ -343,14 +343,17 @@
                 // otherwise.
                 intent.putExtra("webUrl", appurl + (appurl.contains("?") ? "&" : "?") + "ssid=" + ssid);
                 intent.putExtra("title", "");
+                intent.putExtra("region", region);
                 startActivity(intent);
             }
             break;
             case R.id.pri_btn: {
                 intent = new Intent(getActivity(), HtmlActivity_RightShow.class);
-                // This link is opened as given, with no ssid appended.
+                // This link is opened as given, with no ssid appended. It still carries the region
+                // like every other web page opened from the header.
                 intent.putExtra("webUrl", topmsg.get("link"));
                 intent.putExtra("title", "");
+                intent.putExtra("region", region);
                 startActivity(intent);
             }
             break;
@@ -376,106 +379,56 @@
                 // banner_img1 to banner_img4 map to smallpic entries 0 to 3. The size guard skips
                 // a tap when the server sent fewer entries.
                 if (moreInfos.size() <= 0) break;
-                if (!TextUtils.isEmpty(moreInfos.get(0).get("appurl"))) {
-                    Intent i = new Intent(getActivity(), HtmlActivity_RightShow.class);
-                    String url_product = moreInfos.get(0).get("appurl");
-                    if (url_product.contains("?")) {
-                        url_product = url_product + "&ssid=" + ssid;
-                    } else {
-                        url_product = url_product + "?ssid=" + ssid;
-                    }
-                    i.putExtra("webUrl", url_product);
-                    i.putExtra("title", "");
-                    startActivity(i);
-                } else {
-                    Intent intent_goods = new Intent(getContext(), CommodityDetailsActivity.class);
-                    intent_goods.putExtra("goodsid", moreInfos.get(0).get("goodsid"));
-                    startActivity(intent_goods);
-                }
+                openHomeEntry(moreInfos.get(0), ssid);
             }
             break;
             case R.id.banner_img2: {
                 if (moreInfos.size() <= 1) break;
-                if (!TextUtils.isEmpty(moreInfos.get(1).get("appurl"))) {
-                    Intent i = new Intent(getActivity(), HtmlActivity_RightShow.class);
-                    String url_product = moreInfos.get(1).get("appurl");
-                    if (url_product.contains("?")) {
-                        url_product = url_product + "&ssid=" + ssid;
-                    } else {
-                        url_product = url_product + "?ssid=" + ssid;
-                    }
-                    i.putExtra("webUrl", url_product);
-                    i.putExtra("title", "");
-                    startActivity(i);
-                } else {
-                    Intent intent_goods = new Intent(getContext(), CommodityDetailsActivity.class);
-                    intent_goods.putExtra("goodsid", moreInfos.get(1).get("goodsid"));
-                    startActivity(intent_goods);
-                }
+                openHomeEntry(moreInfos.get(1), ssid);
             }
             break;
             case R.id.banner_img3: {
                 if (moreInfos.size() <= 2) break;
-                if (!TextUtils.isEmpty(moreInfos.get(2).get("appurl"))) {
-                    Intent i = new Intent(getActivity(), HtmlActivity_RightShow.class);
-                    String url_product = moreInfos.get(2).get("appurl");
-                    if (url_product.contains("?")) {
-                        url_product = url_product + "&ssid=" + ssid;
-                    } else {
-                        url_product = url_product + "?ssid=" + ssid;
-                    }
-                    i.putExtra("webUrl", url_product);
-                    i.putExtra("title", "");
-                    startActivity(i);
-                } else {
-                    Intent intent_goods = new Intent(getContext(), CommodityDetailsActivity.class);
-                    intent_goods.putExtra("goodsid", moreInfos.get(2).get("goodsid"));
-                    startActivity(intent_goods);
-                }
+                openHomeEntry(moreInfos.get(2), ssid);
             }
             break;
             case R.id.banner_img4: {
                 if (moreInfos.size() <= 3) break;
-                if (!TextUtils.isEmpty(moreInfos.get(3).get("appurl"))) {
-                    Intent i = new Intent(getActivity(), HtmlActivity_RightShow.class);
-                    String url_product = moreInfos.get(3).get("appurl");
-                    if (url_product.contains("?")) {
-                        url_product = url_product + "&ssid=" + ssid;
-                    } else {
-                        url_product = url_product + "?ssid=" + ssid;
-                    }
-                    i.putExtra("webUrl", url_product);
-                    i.putExtra("title", "");
-                    startActivity(i);
-                } else {
-                    Intent intent_goods = new Intent(getContext(), CommodityDetailsActivity.class);
-                    intent_goods.putExtra("goodsid", moreInfos.get(3).get("goodsid"));
-                    startActivity(intent_goods);
-                }
+                openHomeEntry(moreInfos.get(3), ssid);
             }
             break;
             case R.id.banner_iv: {
                 // topBanner starts as an empty map and is replaced on each successful home load.
-                if (!TextUtils.isEmpty(topBanner.get("appurl"))) {
-                    Intent i = new Intent(getActivity(), HtmlActivity_RightShow.class);
-                    String url_product = topBanner.get("appurl");
-                    if (url_product.contains("?")) {
-                        url_product = url_product + "&ssid=" + ssid;
-                    } else {
-                        url_product = url_product + "?ssid=" + ssid;
-                    }
-                    i.putExtra("webUrl", url_product);
-                    i.putExtra("title", "");
-                    startActivity(i);
-                } else {
-                    Intent intent_goods = new Intent(getContext(), CommodityDetailsActivity.class);
-                    intent_goods.putExtra("goodsid", topBanner.get("goodsid"));
-                    startActivity(intent_goods);
-                }
-            }
-            break;
-        }
-
+                openHomeEntry(topBanner, ssid);
+            }
+            break;
+        }
+
+    }
+
+    /**
+     * Opens a home banner entry. An entry with an appurl opens as a web page with the session id
+     * appended ("&" if the url already has a query, "?" otherwise) and the location region passed
+     * along; otherwise it opens goods details by goodsid.
+     */
+    private void openHomeEntry(HashMap<String, String> entry, String ssid) {
+        if (!TextUtils.isEmpty(entry.get("appurl"))) {
+            Intent i = new Intent(getActivity(), HtmlActivity_RightShow.class);
+            String url_product = entry.get("appurl");
+            if (url_product.contains("?")) {
+                url_product = url_product + "&ssid=" + ssid;
+            } else {
+                url_product = url_product + "?ssid=" + ssid;
+            }
+            i.putExtra("webUrl", url_product);
+            i.putExtra("title", "");
+            i.putExtra("region", region);
+            startActivity(i);
+        } else {
+            Intent intent_goods = new Intent(getContext(), CommodityDetailsActivity.class);
+            intent_goods.putExtra("goodsid", entry.get("goodsid"));
+            startActivity(intent_goods);
+        }
     }
 
     // 商品内容
@@ -899,6 +852,10 @@
 
     public LocationClient mLocationClient = null;
     private LocationListener myListener;
+    /**
+     * "latitude,longitude" from the first location fix, empty until one arrives. Every web page
+     * opened from the home header receives it as the "region" extra.
+     */
     private String region = "";
 
     private void startLocation() {
